The week helper can only describe the week that contains today, so the weekly menu screen cannot show last week's or next week's dates. It also returns days as month/day only, and the only year it offers is today's. In a week that runs from late December into January, some of the days get the wrong year when a caller pairs them. I want to be able to ask for any week before or after the current one and get the correct year for each of its days. I also want to know where today falls in that week, if it falls there at all. The current-week call must keep returning exactly what it returns now.

Today getWeekdays builds its list from one fresh Calendar. setToFirstDay steps that Calendar back one day at a time until DAY_OF_WEEK equals FIRST_DAY, which is Calendar.MONDAY. Then the loop formats seven consecutive days through printDay as MM/dd. The method takes no argument, so the only week it can ever describe is the one that contains the device's current date. A screen that wants to page backwards or forwards through menus has nothing to call.

The second gap comes from the format. MM/dd carries no year, and the only year available is getYear, which reads today's YEAR from its own Calendar. The weekly menu fragment calls getWeekdays and getYear side by side, so it probably joins that single year to every MM/dd string. For most weeks that works. For a week that crosses New Year it does not. Take a Wednesday, 1 January 2025. setToFirstDay rewinds to Monday 30 December 2024, and the list is 12/30, 12/31, 01/01, 01/02, 01/03, 01/04, 01/05, while getYear returns 2025. A caller pairing them gets 2025 for the two December days, which are really in 2024. Once weeks other than the current one can be requested, this happens more often. Asking for the previous week from any day in the first days of January gives a week that is mostly in the old year.

My approach is to add an overload, getWeekdays(int weekOffset). Zero means this week, negative numbers mean earlier weeks, and positive numbers mean later ones. The existing no-argument getWeekdays becomes a one-line delegation to getWeekdays(0), so the fragment's call compiles unchanged. It also still receives the same seven strings in the same order: the loop, printDay and the MM/dd pattern stay exactly as they are. Only the way the starting Calendar is obtained changes.

That starting point moves into a private helper, getFirstDayOfWeek(weekOffset). It takes Calendar.getInstance(), runs setToFirstDay on it as before, and then adds weekOffset * 7 days with Calendar.DATE. I considered adding weekOffset to Calendar.WEEK_OF_YEAR instead, but I prefer whole days. Week-of-year arithmetic depends on the locale's first day of week and minimal days in the first week. Since the code already anchors on Monday through FIRST_DAY, stepping in plain days keeps everything independent of locale week numbering. It also matches how the loop already moves, with Calendar.add(Calendar.DATE, ...), which carries across month and year ends. Rewinding to Monday first and shifting afterwards also means the result is always a Monday, whatever the offset.

For the year problem I add getWeekYears(int weekOffset). It walks the same seven days from the same helper and collects Calendar.YEAR for each, so index i of the years list belongs to index i of getWeekdays(weekOffset). I chose a parallel list over widening the strings to include a year because the MM/dd strings are probably what the menu screen shows and what it uses to match menu entries. Changing their format would silently alter what the only known caller gets, and the task wants the current call to stay as it is. A separate list leaves existing output alone and gives callers that need the year a correct value for every day.

The third addition is getTodayIndex(int weekOffset). It gives today's position in the week, 0 for Monday through 6 for Sunday, or -1 when today is not in that week. getCurrentWeek already exists, but it returns DAY_OF_WEEK, which is Sunday-first from 1 to 7 and does not match the Monday-first order of the list or the 0–6 input that numSwitch expects. The new method computes (DAY_OF_WEEK - FIRST_DAY + 7) % 7. For a Monday that is (2 - 2 + 7) % 7 = 0, and for a Sunday it is (1 - 2 + 7) % 7 = 6. Those positions line up with getWeekdays and with numSwitch. Since every offset is measured from the week containing today, today can only appear when weekOffset is 0, and any other offset returns -1 without further work. I leave getCurrentWeek alone, because something may depend on its Sunday-first numbering. I only extend its comment to point to the Monday-first alternative.

Here are two examples with the new lines. On Wednesday 1 January 2025, getWeekdays(0) still gives 12/30, 12/31, 01/01 through 01/05, and getWeekYears(0) gives 2024, 2024, then 2025 five times. getTodayIndex(0) is 2, which numSwitch turns into 三. getWeekdays(-1) rewinds to Monday 30 December, steps back seven days to Monday 23 December, and lists 12/23 through 12/29. The matching getWeekYears(-1) is 2024 seven times, and getTodayIndex(-1) is -1. On a Sunday, setToFirstDay moves back six days, so offset 0 still covers the week that ends on that Sunday, and getTodayIndex(0) is 6.

The edge cases are mostly ones Calendar already handles. Adding days across month ends and leap days is done by Calendar.add, just as the existing loop relies on it. Daylight-saving shifts do not matter because only the date part of each day is formatted or read. Negative offsets need no special handling because Calendar.add accepts negative amounts. Multiplying weekOffset by 7 could overflow only for offsets of hundreds of millions of weeks, which no menu screen will ever ask for, so I do not guard against it.

A separate issue is that every public method reads the clock on its own. A caller that calls getWeekdays and then getWeekYears just as midnight passes between Sunday and Monday could get two different weeks. That was already true of getWeekdays and getYear, and the header comment already says each call reads the current date and keeps no state. I keep that property instead of adding shared state, which would be a different design. I still mention the per-call clock in the new header text so a caller knows to read both lists promptly.

The comments need mending along with the code. The header comment currently says the class builds the week that contains today and describes getWeekdays as taking a fresh Calendar and handing days to printDay. That becomes incomplete, so I rewrite it to cover any week relative to today, the per-day years and today's position, and to describe the shared rewind-then-shift step. The loop comment about seven one-day steps from Monday stays true as written. getYear keeps its behaviour, but its new doc comment says it is today's year and that a week crossing New Year needs the per-day years.

Tests should pin down a few things. With a fixed clock, the no-argument getWeekdays must equal getWeekdays(0). Every offset must start on a Monday. getWeekdays(-1) must end exactly one day before getWeekdays(0) begins. For a Wednesday 1 January the years list must read 2024, 2024, 2025, 2025, 2025, 2025, 2025. getTodayIndex must return 0 on a Monday, 6 on a Sunday, and -1 for any non-zero offset. Because the utility reads Calendar.getInstance directly, these tests probably have to control the default time zone and the system clock, or else check relationships between lists built in the same test rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
- * Builds the Monday-to-Sunday week that contains today as seven MM/dd strings, and offers small
- * helpers for today's day of week, the current year and a 0–6 index turned into a Chinese numeral.
- * getWeekdays takes a fresh Calendar, rewinds it with setToFirstDay, then lets printDay append one
- * formatted day per step. Each call reads the device's current date in the default time zone, and
- * no state is kept between calls.
+ * Builds a Monday-to-Sunday week as seven MM/dd strings, either the week that contains today or one
+ * a given number of weeks before or after it, together with the year of each of its days and the
+ * position of today inside it. Small helpers also give today's day of week, the current year and a
+ * 0–6 index turned into a Chinese numeral. Every week starts from a fresh Calendar that
+ * setToFirstDay rewinds to Monday and that is then moved by whole weeks of days. Each call reads
+ * the device's current date in the default time zone, and no state is kept between calls.
  */
 package com.raltetor.sunshinelunch.utils;
 
@@ -24,11 +25,18 @@
     private static final int FIRST_DAY = Calendar.MONDAY;
 
     public static List<String> getWeekdays() {
+        return getWeekdays(0);
+    }
+
+    /**
+     * Monday-to-Sunday week that lies weekOffset weeks from the current one, as seven MM/dd
+     * strings: 0 is this week, -1 the previous week and 1 the next.
+     */
+    public static List<String> getWeekdays(int weekOffset) {
 
         List<String> list = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        setToFirstDay(calendar);
+        Calendar calendar = getFirstDayOfWeek(weekOffset);
 
         // Seven one-day steps starting from Monday, with Calendar.add carrying across month and
         // year ends; a Monday on the 30th of a 30-day month gives 30, 01, 02 and so on in MM/dd
@@ -41,14 +49,52 @@
         return list;
     }
 
+    /**
+     * Year of each day of the week given by getWeekdays(weekOffset), in the same order. A week
+     * that runs from late December into January holds two different years.
+     */
+    public static List<Integer> getWeekYears(int weekOffset) {
+        List<Integer> years = new ArrayList<>();
+        Calendar calendar = getFirstDayOfWeek(weekOffset);
+        for (int i = 0; i < 7; i++) {
+            years.add(calendar.get(Calendar.YEAR));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return years;
+    }
+
+    /**
+     * Position of today, 0 for Monday through 6 for Sunday, within the week weekOffset weeks
+     * from the current one, or -1 when today does not fall in that week.
+     */
+    public static int getTodayIndex(int weekOffset) {
+        if (weekOffset != 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY + 7) % 7;
+    }
+
     /*获取当前为星期几*/
     public static int getCurrentWeek(){
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so this is Sunday-first, unlike
-        // the Monday-first list from getWeekdays.
+        // the Monday-first list from getWeekdays; getTodayIndex gives the matching 0–6 position.
         int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         return currentWeek;
+    }
+
+    /**
+     * Monday of the week that lies weekOffset weeks from the current one.
+     */
+    private static Calendar getFirstDayOfWeek(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        setToFirstDay(calendar);
+        // Whole days rather than WEEK_OF_YEAR, so the step does not depend on how the locale
+        // numbers weeks around the turn of the year.
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        return calendar;
     }
 
     /**
@@ -72,8 +118,8 @@
 
     public static  String numSwitch(int data){
         String num = "";
-        // Maps 0 to 6 onto the Chinese numerals one through seven; any other value returns the
-        // empty string.
+        // Maps 0 to 6 onto the Chinese numerals one through seven; any other value, such as the -1
+        // getTodayIndex gives for another week, returns the empty string.
         switch (data) {
             case 0:
                 num = "一";
@@ -103,6 +149,9 @@
         return num;
     }
 
+    /**
+     * Year of today. For a week that crosses New Year, getWeekYears gives the year of each day.
+     */
     public static int getYear(){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
